In onCreate, FrameLayoutActivity repeats the same lookup and click listener fourteen times, once for each view that disappears when tapped. Only the view ID and a numbered local variable differ. The repetition hides which views are involved, and changing the tap behaviour means making the same edit in fourteen places, where one slip is easy to miss. State the tap-to-hide rule once and make the affected views readable at a glance. The same fourteen views must still turn invisible when tapped and keep their layout space, and comments must stay accurate.

The middle of onCreate is one idea written out fourteen times. Each group looks up a view by ID, stores it in a local from z1 to z14, and attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the ID and the number in the variable name, the groups are identical, so around seventy lines carry fourteen pieces of information.

The cause is that each listener reaches its view through a captured local and ignores the parameter it is given. Because z1 is baked into the first listener, that listener cannot serve z2, and so every view needs its own class body. The framework already passes the clicked view to onClick as v, and each listener here is registered on exactly the view it captures. For these registrations v and the captured local are therefore the same object. Once the body uses v, nothing in it depends on which view it belongs to, and one listener can serve all of them.

This matters for maintenance more than for speed. If a maintainer wants a tapped view to do something different, the present shape asks for fourteen matching changes. A copied group in which only one of the numbers is updated still compiles: a listener attached to z7 that hides z6 is legal Java, and nobody notices until that view is tapped. Using the parameter rules that mistake out, because there is no second name to get wrong.

I split the code into data and behaviour. The fourteen IDs go into a private static final int array called HIDE_ON_TAP_IDS at the top of the class, in the order in which they are looked up today. In onCreate a single local listener, hideOnTap, calls v.setVisibility(View.INVISIBLE), and a short loop looks up each ID and attaches that listener. The list of affected views is then readable in one place and the rule appears once.

The nearest alternative is a small method that takes an ID and attaches a listener, called fourteen times. It removes most of the noise, but it leaves a column of fourteen calls in onCreate and still creates a listener per view for no benefit. Another option is to keep the fourteen locals and only share the listener, yet those locals would then exist solely to be used on the following line. The array says the same with less. I keep the anonymous class form rather than a lambda because that is how the listener is written now, and the syntax is not what needs fixing.

Take a tap on the view with ID wsdhwuipoj. Today the listener attached to z1 runs, ignores v, and sets z1 to View.INVISIBLE. Afterwards hideOnTap runs with v being that same view and sets v to View.INVISIBLE. Now take the last one, zeipwugvsj: today the listener captured z14, and afterwards the fourteenth pass of the loop attaches hideOnTap to it, so a tap hands that view in as v. In both cases only the tapped view changes, and the other thirteen are untouched.

Sharing one listener object is safe because it holds no state of its own. It keeps no record of the last view or of how many have been hidden, so tapping two views one after another gives two independent calls with two different arguments. I keep it as a local in onCreate since nothing else needs it. The IDs can be a static constant because they are plain ints and hold no reference to a view or to the activity.

The failure path deserves a look. If an ID is absent from the inflated layout, findViewById returns null and the following setOnClickListener call throws a NullPointerException inside onCreate. That happens today and it happens in the loop too, at the same position in the sequence, because lookup and attachment still alternate in the same order. I add no null check, since skipping a missing view silently would be a change of behaviour. The one small loss is that a stack trace points at the loop body instead of at a numbered line, so finding the culprit takes a glance at the array.

Timing stays as it is. The array holds only numbers, so it does not matter that it is set up long before any layout exists. The lookups themselves still come after setContentView, which is what makes them succeed, and they still finish before fetchFrameLayout is called. The existing remark that the helper chain starts after every listener is attached therefore remains correct.

Three comments need attention. The file header says the listeners act independently, each on its own view, which stops being true with a single shared listener, so it has to say that one listener hides whichever view is tapped. The note at setContentView speaks of the fourteen IDs below, but they now sit above it, so it should refer to HIDE_ON_TAP_IDS. The remark about keeping layout space names z1, which no longer exists. It explains why INVISIBLE is the right value, so I keep the explanation and word it for every view.

No caller should notice anything. The array is private, the listener is local, and the helper methods and the signature of onCreate are not involved. Nothing new has to be imported either, because View is already used here and the loop is plain Java. The doubled space in the class declaration is harmless, and I leave it alone so that this stays about one thing.

A test worth having starts the activity, walks over the fourteen IDs, and clicks each in turn. After each click it should check that the clicked view reports View.INVISIBLE, not View.GONE, and that the views not yet clicked keep the visibility they had before. The second check matters most, since it would catch a listener acting on the wrong view. The test should spell out its own list of IDs instead of reading the private array, so that an entry dropped by accident makes it fail. When reviewing by eye, the thing to compare is the array against the present lookups, one by one and in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of fourteen views that each become invisible when tapped. It then runs a
  * nine-method helper chain ending in the construction of one FrameLayout, sets four strings on a
- * ConfigHolderB, and pops up a toast. The work happens once in onCreate, and the listeners then
- * act independently, each on its own view. The chain has no branches, so fetchFrameLayout leads to
+ * ConfigHolderB, and pops up a toast. The work happens once in onCreate, and one shared listener
+ * hides whichever view is tapped. The chain has no branches, so fetchFrameLayout leads to
  * createFrameLayout in a single pass.
  */
 package com.obtetro.coloringbynumber.code.screens2;
@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity  extends Activity {
+    // The views that disappear when tapped, in the order their listener is attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wsdhwuipoj, R.id.dwsrlcdfgl, R.id.grheebnqxp, R.id.sjltwbeqro,
+            R.id.vzdynyoaqg, R.id.ejakozboha, R.id.kmqsxkcfbx, R.id.jdkmpvpmxy,
+            R.id.gdtgunzall, R.id.mtieloygtu, R.id.gjinjkwjwh, R.id.cdntekyzhm,
+            R.id.imadkcshtd, R.id.zeipwugvsj
+    };
+
     /**
      * Eight helpers only forward. From fetchFrameLayout the order is obtain, ensure, init, setup,
      * configure, build, make, then createFrameLayout, so every helper is entered exactly once per
@@ -41,83 +49,20 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // Inflating layout_lpcjxxpqsn here is what makes the fourteen IDs below resolvable.
+        // Inflating layout_lpcjxxpqsn here is what makes the IDs in HIDE_ON_TAP_IDS resolvable.
         // Looking them up earlier would return null.
         setContentView(R.layout.layout_lpcjxxpqsn);
 
         // Each view hides itself when clicked
-        View z1 = findViewById(R.id.wsdhwuipoj);
-        // z1 becomes INVISIBLE but still takes up layout space, so the arrangement of the screen
+        // Each turns INVISIBLE but still takes up layout space, so the arrangement of the screen
         // does not change on a tap.
-        z1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {z1.setVisibility(View.INVISIBLE);}
-        });
-        View z2 = findViewById(R.id.dwsrlcdfgl);
-        z2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z2.setVisibility(View.INVISIBLE);}
-        });
-        View z3 = findViewById(R.id.grheebnqxp);
-        z3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z3.setVisibility(View.INVISIBLE);}
-        });
-        View z4 = findViewById(R.id.sjltwbeqro);
-        z4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z4.setVisibility(View.INVISIBLE);}
-        });
-        View z5 = findViewById(R.id.vzdynyoaqg);
-        z5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z5.setVisibility(View.INVISIBLE);}
-        });
-        View z6 = findViewById(R.id.ejakozboha);
-        z6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z6.setVisibility(View.INVISIBLE);}
-        });
-        View z7 = findViewById(R.id.kmqsxkcfbx);
-        z7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z7.setVisibility(View.INVISIBLE);}
-        });
-        View z8 = findViewById(R.id.jdkmpvpmxy);
-        z8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z8.setVisibility(View.INVISIBLE);}
-        });
-        View z9 = findViewById(R.id.gdtgunzall);
-        z9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z9.setVisibility(View.INVISIBLE);}
-        });
-        View z10 = findViewById(R.id.mtieloygtu);
-        z10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z10.setVisibility(View.INVISIBLE);}
-        });
-        View z11 = findViewById(R.id.gjinjkwjwh);
-        z11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z11.setVisibility(View.INVISIBLE);}
-        });
-        View z12 = findViewById(R.id.cdntekyzhm);
-        z12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z12.setVisibility(View.INVISIBLE);}
-        });
-        View z13 = findViewById(R.id.imadkcshtd);
-        z13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z13.setVisibility(View.INVISIBLE);}
-        });
-        View z14 = findViewById(R.id.zeipwugvsj);
-        z14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {z14.setVisibility(View.INVISIBLE);}
-        });
+            public void onClick(View v) {v.setVisibility(View.INVISIBLE);}
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The helper chain starts here, after every listener is attached, and it yields one
         // FrameLayout.
